StartupCoordinator records the first startup target whose required flags are all set, but the only trace it leaves is a log line and a reference that other code has to keep reading. Code that wants to begin work once startup has reached that point must poll, or watch the flag word and work out completion itself.

Let interested code ask to be told once, with the target that started, whether it asks before or after that moment. It should also be able to withdraw its request while it is still waiting. Existing flag handling and logging should stay as they are.

The coordinator already knows the moment I care about. markReady raises a flag, publishes the flag word to state, and records the first completed target in startedTarget, which moves from null exactly once through compareAndSet. What is missing is a way out for that fact. The field is a plain AtomicReference, so a reader can ask whether something has started yet, but nothing tells it when the answer changes.

The observable state looks like an alternative at first, since it can be collected. It carries only the flag word, though. A collector would have to go through targets, compare each target's required bits with the word, and decide which one came first. That repeats the coordinator's own rule, and it can give a different answer if two targets are complete by the time the collector looks. Turning startedTarget into an observable would solve that, but it is a public field with a known type, and changing it could break code that reads it. I prefer to leave both fields alone and add a one-shot listener beside them.

The delicate part is the race between registering and starting. If registration checked startedTarget first and queued the listener second, a target could start in between and the listener would wait for good. So I queue first and check second. The marking side does the opposite pair: it sets startedTarget and afterwards looks in the queue. Whichever way the two threads interleave, at least one of them sees both the listener and the target, so no listener is lost.

Seeing both on two threads must not mean calling twice. Delivery therefore takes each listener out with poll on a ConcurrentLinkedQueue, and only one thread can take a given entry. The same property makes withdrawal honest. The queue's remove reports true only when it took the entry itself, so a true result means that registration will never be delivered, while false means it was delivered, is being delivered, or was never there. Someone who registers the same listener twice has two entries, and one withdrawal takes out one of them.

For the place to deliver from, I choose the end of markReady, in the branch reached once the target loop is finished. Calling listeners at the point where startedTarget is set would run foreign code before state has been refreshed for that target and before the remaining targets have been looked at. At the end, the thread that completed the target has already published its flag word, so a listener it calls can read state and find that flag there. The early exit for a flag that is already present needs no delivery, because the call that completes a target goes on to the end of the loop itself.

Take a first target that requires only 0x1, and a call to markBaseReady, which is markReady(1L). Today state goes from 0 to 1, startedTarget goes from null to that target, and a component waiting for it hears nothing until it next reads the reference. With the new lines the same values are set in the same order, and then a listener registered beforehand receives that target once. A later markReady(2L) for some other target finds the queue empty and calls nobody.

Now take a component created late, after that same call. Today it has to read startedTarget on arrival and also have a plan for finding null. With the new lines it registers, the reference is already non-null, and the listener normally runs on the registering thread before registration returns. If a target that needs 0x3 has only received 0x1, the reference is still null, so the listener stays queued until 0x2 arrives or it is withdrawn.

There are two limits I want written into the method comment. Listeners run on whichever thread delivers them, often a thread raising a flag, so they should be short. They must also not throw, because an exception would leave through markReady and keep the listeners behind it waiting until a later delivery. I do not swallow exceptions here, since hiding a failing startup step would be worse. One narrower point is that a listener registered while another thread is between recording the target and refreshing state may run before state shows the last flag. The target it receives is still the right one.

The constructor launches a coroutine that is given this object, so the queue has to exist before that line runs. A field initialiser takes care of it, as it does for the two fields already there. Constructing the coordinator needs nothing new either, which matters because one caller gets it from the application component and another passes it along to a flow collector. Both go on working untouched.

A test should pin down four things: a listener registered before completion gets the first completed target exactly once, one registered afterwards gets the same target at once, a second completed target triggers no further call, and a withdrawn listener is never called while withdrawal returns true the first time and false the second. I would also read state inside a listener on a single thread and check that it holds the completing flag, since that is the reason for delivering at the end. A loop that races registration against markReady and counts exactly one call is worth adding too.

@@ -2,8 +2,10 @@
  * Tracks which startup readiness flags have been raised and notices when a target's full set of
  * required flags is complete. markReady ORs a flag into the shared AtomicLong on behalf of a
  * target that needs it. It then publishes the new flag word to the observable state and records
- * the first completed target in an AtomicReference, so that only one completion is logged. The
- * constructor launches a TaskLambda coroutine in the given scope.
+ * the first completed target in an AtomicReference, so that only one completion is logged.
+ * Listeners added with addStartedListener are each told once about that first target, whether they
+ * are added before or after it completes. The constructor launches a TaskLambda coroutine in the
+ * given scope.
  */
 package app.startup3;
 
@@ -16,8 +18,10 @@
 import kotlinx.coroutines.CoroutineScope;
 import app.coroutine17.TaskLambda;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 public final class StartupCoordinator {
     public final AtomicLong activeFlags;
@@ -31,6 +35,11 @@
      * compareAndSet.
      */
     public final AtomicReference startedTarget = new AtomicReference<>(null);
+    /**
+     * Listeners still waiting for the first started target. Each one is taken out of the queue
+     * before it is called, so no registration is delivered twice.
+     */
+    private final ConcurrentLinkedQueue<Consumer<StartupTarget>> startedListeners = new ConcurrentLinkedQueue<>();
 
     public StartupCoordinator(StartupTarget[] targetArray, CoroutineScope coroutineScope) {
         this.targets = targetArray;
@@ -38,11 +47,46 @@
         Coroutines.launch(coroutineScope, null, 0, new TaskLambda(this, null, 21), 3);
     }
 
+    /**
+     * Calls listener once with the first target whose required flags are all set. If a target has
+     * already started, the listener is delivered right away; otherwise it waits for the markReady
+     * call that completes one. Listeners run on whichever thread delivers them, so they should be
+     * short, and they must not throw.
+     */
+    public final void addStartedListener(Consumer<StartupTarget> listener) {
+        // Queue first and check second: a target that starts in between is then seen either here or
+        // by the markReady call that completed it.
+        this.startedListeners.add(listener);
+        notifyStartedListeners();
+    }
+
+    /**
+     * Withdraws one registration of listener. Returns true if it was still waiting, in which case
+     * that registration is never called.
+     */
+    public final boolean removeStartedListener(Consumer<StartupTarget> listener) {
+        return this.startedListeners.remove(listener);
+    }
+
     public final void markBaseReady() {
         markReady(1L);
     }
 
-    // Adds the flag for every target that wants it and logs the first target whose flags are all set.
+    // Hands the first started target to every waiting listener; does nothing before a target starts.
+    private void notifyStartedListeners() {
+        StartupTarget startupTarget = (StartupTarget) this.startedTarget.get();
+        if (startupTarget == null) {
+            return;
+        }
+        Consumer<StartupTarget> listener = this.startedListeners.poll();
+        while (listener != null) {
+            listener.accept(startupTarget);
+            listener = this.startedListeners.poll();
+        }
+    }
+
+    // Adds the flag for every target that wants it, logs the first target whose flags are all set
+    // and passes that target to the waiting listeners.
     public final void markReady(long flag) {
         AtomicLong flags = this.activeFlags;
         // Returns at once when every bit of flag is already present, so repeated calls are no-ops;
@@ -88,6 +132,9 @@
                 }
                 i++;
             } else {
+                // Runs after the last target, so listeners called here find state already refreshed
+                // with this call's flag.
+                notifyStartedListeners();
                 return;
             }
         }
